On the first password-retrieval step, a problem with the account goes by without a word. If the account passed to the screen is not one the selected area accepts, the field just stays empty and the user is never told why. If the step finishes with a blank account, the verification screen still opens with nothing to verify. In both cases the account field should show an error that tells the user what to enter, and a blank account should not lead on to the verification screen. Accounts that the area accepts must prefill as they do now.

The prefill in onResume runs after the field has been cleared and its input type has changed. For area "86" it accepts an initialAccount that matches either Patterns.EMAIL_ADDRESS or Patterns.PHONE, and in the else branch it accepts only an email. When the pattern matches, the account goes into the field and sendCodeButton is enabled. When it does not match, neither branch does anything, so a rejected account looks exactly like one that was never passed. The user sees an empty field and has to guess whether the app lost the value or refused it.

The second silent case is onFinish. It puts whatever account holds into a Bundle and starts RetrieveVerifyCodeFragment without looking at the value. With a blank account, the user lands on a verification screen that has nothing to verify, one step away from the field where the mistake could be corrected. The check belongs here because this is the last point where that field is still at hand.

For the message I use the error property of accountEditText, because the problem concerns that one field and the platform already draws field errors. The text is the field's own hint. I expect the hint to be the localized prompt for the selected area, since the two branches differ in what they accept, so it probably already says what to enter. A more specific sentence would need a new localized string, which this fragment cannot supply alone, and a hard-coded English text would be wrong for other languages.

The two prefill blocks differ only in their pattern test, and both now need the same rejection handling. I therefore move the shared part into one private function, prefillAccount, which takes the result of that test. Each branch still decides for itself what it accepts. The else branch also checks for an empty field twice in a row, and a single check in the shared function is enough. That check stays because text already in the field should not be overwritten, and an empty initialAccount still means there is nothing to prefill and nothing to report.

Once errors are shown, they can also go stale. An EditText drops its error when the user types, but clearing the text from code does not remove it. Suppose a phone number is rejected in an email-only area and the user then switches to area "86". Without a reset, the old error would remain on a field that now holds an accepted number. So prefillAccount sets the error to null before anything else, including before the early return.

Take initialAccount as "13800138000" in an area other than "86". Today the email pattern fails and the field stays empty with no explanation. With the change, the field still stays empty, but its error is set to the hint. In area "86" the same value matches Patterns.PHONE, so it is filled in and the button is enabled, both today and afterwards. An account of "ann@example.com" is prefilled in either branch, again as it is now.

In onFinish, an account of "" or "  " now sets the error, requests focus and returns before the Bundle is built. I request focus there because the platform shows the error text only while the field has focus; otherwise the user would see just an icon. In the prefill I leave focus alone, since taking it as the screen opens would be intrusive. Any account that is not blank goes forward unchanged. LoginFragmentAction opens this fragment with a bundle, and MultiTextWatcher casts its target to RetrieveFragment; neither is affected.

A test should pin down four things: a phone number outside area "86" leaves the field empty with an error, a matching account prefills with no error and an enabled button, switching to an area that accepts the account removes the earlier error, and onFinish with a blank account starts no fragment. It still has to be checked on a device that the error icon sits well beside the clear button. The header comment also has to mention the errors, because it currently says that onFinish simply opens the next fragment.

@@ -4,7 +4,9 @@
  * takes emails only. Either way, a matching "account" argument prefills the field and enables the
  * send button. onResume also labels the country row from Business data. initData creates the
  * VerificationCodePresenter and assigns every view that initView and onResume later use, so it
- * must run first; onFinish then opens RetrieveVerifyCodeFragment with the account field.
+ * must run first; onFinish then opens RetrieveVerifyCodeFragment with the account field. An
+ * "account" argument that the area does not take, or a blank account in onFinish, puts an error on
+ * the input field instead.
  */
 package com.lorrotor.ralnolix.ui.fragment.login
 
@@ -109,13 +111,9 @@
                 accountEditText.inputType = InputType.TYPE_CLASS_TEXT
                 // For area "86", both email and phone-shaped initial accounts are prefilled, and
                 // the send button is enabled immediately.
-                if (initialAccount.isNotEmpty() &&
-                    accountEditText.text.length == 0 &&
-                    (Patterns.EMAIL_ADDRESS.matcher(initialAccount).matches() || Patterns.PHONE.matcher(initialAccount).matches())
-                ) {
-                    accountEditText.setText(initialAccount)
-                    sendCodeButton.isEnabled = true
-                }
+                prefillAccount(
+                    Patterns.EMAIL_ADDRESS.matcher(initialAccount).matches() || Patterns.PHONE.matcher(initialAccount).matches()
+                )
             }
         } else {
             accountType = 1
@@ -123,16 +121,25 @@
             if (accountEditText.inputType != (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
                 accountEditText.text.clear()
                 accountEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                if (initialAccount.isNotEmpty() &&
-                    accountEditText.text.length == 0 &&
-                    Patterns.EMAIL_ADDRESS.matcher(initialAccount).matches()
-                ) {
-                    if (accountEditText.text.length == 0) {
-                        accountEditText.setText(initialAccount)
-                        sendCodeButton.isEnabled = true
-                    }
-                }
+                prefillAccount(Patterns.EMAIL_ADDRESS.matcher(initialAccount).matches())
             }
+        }
+    }
+
+    /**
+     * Fills the cleared field with initialAccount if the area accepts it. Otherwise the field stays
+     * empty and shows its hint as an error, so the user learns what to enter instead.
+     */
+    private fun prefillAccount(accepted: Boolean) {
+        // Clearing the text from code does not remove an error left from the previous area.
+        accountEditText.error = null
+        if (initialAccount.isEmpty() || accountEditText.text.length != 0) return
+
+        if (accepted) {
+            accountEditText.setText(initialAccount)
+            sendCodeButton.isEnabled = true
+        } else {
+            accountEditText.error = accountEditText.hint
         }
     }
 
@@ -165,6 +172,13 @@
     }
 
     override fun onFinish() {
+        // With a blank account the next step would have nothing to verify, so stay here.
+        if (account.isBlank()) {
+            accountEditText.error = accountEditText.hint
+            // The error text is shown only while the field has focus.
+            accountEditText.requestFocus()
+            return
+        }
         // Passes the account field, not initialAccount, as the "account" argument.
         val bundle = Bundle().apply { putString("account", account) }
         val fragment = RetrieveVerifyCodeFragment().apply { arguments = bundle }
